The two broadcast handlers in the open-server list each repeat the same search: read "game_id" from the intent, walk serverList, take the first game with that id, change it, refresh the adapter and stop. The progress handler also reads a "code" extra it never uses. Receiver registration sits inline in onCreate behind a cramped filter expression, while unregistering has its own method. The wanted result is one shared lookup, handlers that only state what they change, and symmetrical register and unregister steps. Behaviour must stay exactly the same.

Both updateDownloadState and updateDownloadProgress do the same thing in their second half. Each reads "game_id" with a default of -1. Each walks serverList with an explicit Iterator and casts every element to GameInfo. Each compares the element's id with the wanted id. On the first match it writes one or two fields, calls serverAdapter.notifyDataSetChanged() and breaks. Only the field writes differ. Since the receiver calls these two methods for every "dl_state" and "dl_progress" broadcast, that loop is the core of this screen, and it exists twice.

Keeping two copies in step is the real cost. Any future change to how a game is matched, such as a different default id or a change in the list's element type, has to be made twice. Nothing would catch it if only one copy were updated.

The fix I want is a single private lookup that takes the intent, reads "game_id" the same way, and returns the first GameInfo whose id matches, or null. Each handler then reads only its own extras and, when a game is found, writes its fields and refreshes the adapter. Passing the intent rather than the id keeps the "game_id" key and its -1 default in one place, which is the part most likely to drift.

I considered an alternative: pass a callback into a shared "find and apply" method, so the notify call also lives in one place. The file uses no such interface, and an anonymous class per broadcast adds more ceremony than it removes. Returning the match and leaving a two-line null check in each handler reads more plainly. It also keeps notifyDataSetChanged next to the field writes that make it necessary.

The contract has to stay exact. Only the first matching game changes, even if the list holds the same id twice. The adapter is refreshed only when a match exists. A missing "game_id" becomes -1 and matches only a game whose id is -1. A for-each loop over the raw serverList visits elements in the same order as the Iterator did. Returning at the first match is equivalent to the old break. If the list ever held a null element, the cast followed by the id access would fail in the same way as before.

In updateDownloadProgress, the local `code` is read with getIntExtra("code", -1) and then never used. Reading an extra has no side effect, so dropping that read changes nothing observable. It does remove the false impression that the progress broadcast's code matters here. The state handler keeps its code read, and it still writes -1 when the extra is absent, as its comment says.

The progress handler's locals `value` and `fileLength` exist only to be copied once. I am reading the extras directly into the matched game's fields, with the same keys and defaults: "progress" defaulting to 0 and "file_length" defaulting to 0 through getLongExtra. The subtle difference is when the extras are read. They are now read only after a match is found. That is unobservable, because reading extras has no effect.

Take a worked example. serverList holds games with ids 3, 7 and 7, and a "dl_state" intent arrives with code 2 and game_id 7. Under the present lines, the iterator skips id 3, sets state 2 on the first id-7 game, notifies once and breaks. Under the new lines, the lookup returns that same first id-7 game, the handler sets state 2 and notifies once. The second id-7 game stays untouched in both cases.

A second example is a "dl_progress" intent with progress 40 and game_id 9 but no "file_length", against the same list. Today the loop finds nothing, so no field changes and no notify happens. The new lookup returns null and the handler does nothing either. With game_id 3 instead, both versions set downloadPercent to 40 and totalBytes to 0 on the first game.

Registration is the other awkward spot. onCreate builds its IntentFilter through a parenthesised assignment expression, adds "dl_state" and "dl_progress", and registers downloadReceiver with broadcastManager. A comment explains that this must follow initViews. Unregistering already has its own private method beside onCreate, so the two halves of the receiver's lifecycle are shaped differently. I am moving registration into a private method placed right after unregisterReceiver. It builds the filter in ordinary statements with the same two actions in the same order and registers the same receiver. onCreate then reads as setContentView, initViews, register, load the first page, which matches the class comment.

I am naming the new method registerDownloadReceiver rather than a bare registerReceiver. The existing no-argument unregisterReceiver already sits beside the framework's one-argument version, and a second such pairing for registration would make call sites ambiguous to read. The ordering constraint moves into the new method as a comment. The remark in initViews about where registration happens has to be reworded as well, or it would point at onCreate code that no longer exists in that form.

The Iterator import becomes unused once both loops are gone, so it goes. IntentFilter is still needed by the new registration method. Intent, LocalBroadcastManager and the rx imports stay as they are.

No signature visible to other classes changes. updateDownloadState and updateDownloadProgress keep their package-private final declarations and their Intent parameter, so the receiver's two calls compile and behave as before. loadPage is untouched, so the page listener's call is unaffected. The two new methods are private.

A test for this should pin down the first-match rule with duplicate ids, the "no match, no notify" case, and the defaults. A missing "code" still yields state -1. A missing "game_id" matches only a game whose id is -1. A missing "file_length" yields totalBytes 0. It should also confirm that the registered filter still carries exactly "dl_state" and "dl_progress".

@@ -18,7 +18,6 @@
 import com.dordavex.gameinfo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,20 +55,12 @@
      * 更新下载状态
      */
     final void updateDownloadState(Intent intent) {
-        // A missing "code" extra becomes -1 and is still written to the state. A missing "game_id"
-        // becomes -1, which matches only a game whose id is -1.
-        int code = intent
-                .getIntExtra("code", -1);
-        int gameId = intent.getIntExtra("game_id", -1);
-        // Only the first game with a matching id is updated, and the adapter is refreshed only
-        // when a match is found.
-        for (Iterator iterator = serverList.iterator(); iterator.hasNext(); ) {
-            GameInfo gameInfo = (GameInfo) iterator.next();
-            if (gameInfo.id == gameId) {
-                gameInfo.state = code;
-                serverAdapter.notifyDataSetChanged();
-                break;
-            }
+        // A missing "code" extra becomes -1 and is still written to the state.
+        int code = intent.getIntExtra("code", -1);
+        GameInfo gameInfo = findGame(intent);
+        if (gameInfo != null) {
+            gameInfo.state = code;
+            serverAdapter.notifyDataSetChanged();
         }
     }
 
@@ -77,21 +68,30 @@
      * 更新下载进度
      */
     final void updateDownloadProgress(Intent intent) {
-        int code = intent.getIntExtra("code", -1);
-        int value = intent.getIntExtra("progress", 0);
+        GameInfo gameInfo = findGame(intent);
+        if (gameInfo != null) {
+            // The progress value and file length are copied to the matching game; a missing
+            // "file_length" extra writes 0.
+            gameInfo.downloadPercent = intent.getIntExtra("progress", 0);
+            gameInfo.totalBytes = intent.getLongExtra("file_length", 0);
+            serverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first game in serverList whose id equals the intent's "game_id" extra. A missing
+     * extra becomes -1, which matches only a game whose id is -1. Returns null when nothing
+     * matches, so the caller leaves the adapter alone.
+     */
+    private GameInfo findGame(Intent intent) {
         int gameId = intent.getIntExtra("game_id", -1);
-        long fileLength = intent.getLongExtra("file_length", 0);
-        for (Iterator iterator = serverList.iterator(); iterator.hasNext(); ) {
-            GameInfo gameInfo = (GameInfo) iterator.next();
+        for (Object item : serverList) {
+            GameInfo gameInfo = (GameInfo) item;
             if (gameInfo.id == gameId) {
-                // The progress value and file length are copied to the first matching game; a
-                // missing "file_length" extra writes 0.
-                gameInfo.downloadPercent = value;
-                gameInfo.totalBytes = fileLength;
-                serverAdapter.notifyDataSetChanged();
-                break;
+                return gameInfo;
             }
         }
+        return null;
     }
 
     /**
@@ -107,8 +107,8 @@
         listView.setup(new OpenServerListPageListener(this));
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // The receiver is created here but registered only in onCreate after initViews, which
-        // needs broadcastManager to be set already.
+        // The receiver is created here but registered only by registerDownloadReceiver, which
+        // onCreate calls after initViews because it needs broadcastManager to be set already.
         downloadReceiver = new OpenServerListReceiver(this);
     }
 
@@ -123,6 +123,17 @@
     }
 
     /**
+     * 注册广播接收器
+     */
+    private void registerDownloadReceiver() {
+        // Has to run after initViews, which creates both broadcastManager and downloadReceiver.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("dl_state");
+        intentFilter.addAction("dl_progress");
+        broadcastManager.registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -130,13 +141,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_open_server_list);
         initViews();
-        IntentFilter intentFilter;
-        (intentFilter = new IntentFilter())
-                .addAction("dl_state");
-        intentFilter.addAction("dl_progress");
-        // Registration has to come after initViews, which creates both broadcastManager and
-        // downloadReceiver.
-        broadcastManager.registerReceiver(downloadReceiver, intentFilter);
+        registerDownloadReceiver();
         loadPage(listView.getPageIndex());
     }
 
